Tapping a row in the asset list sets that element's selected flag, but nothing clears the flag on the element tapped before. Nothing rebinds the affected rows either. After a few taps, several rows can count as selected at once. Each screen that wants a single highlighted row has to clear and refresh the list by hand.

The adapter should offer an optional single-choice mode. In that mode, tapping an asset or device row leaves only that element selected and redraws just the rows whose highlight changed. Callers also need a way to read or clear the current selection. Existing behaviour stays the default.

Both row kinds handle a tap the same way. If a listener is registered, the click handler calls setSelected(true) on the element bound to that row and passes the element to onItemClick. The comment above the asset handler says so directly: no other element's flag is cleared and no notify call is made. The selected flag, therefore, only ever goes from false to true inside this class.

The binding code reads that flag to pick a background. Asset rows after the first get colorWhite_press when selected and btn_select otherwise. The first asset row under AssetsListActivity picks between bg_top_btn_p and btn_top_select, or between colorWhite_press and btn_select, depending on isSelectDeviceShow. Device rows use colorWhite_press or btn_select on their assets_ll container.

Take a list holding Asset A, Asset B and a Device.DataBean D, where A was tapped earlier and is selected. Tapping B today sets B's flag and calls the listener. A's flag stays true and no row is rebound. Once the rows are redrawn for some other reason, A and B both show the pressed background. B's own row also keeps btn_select until something rebinds it, because the handler never asks for that.

The caller is AssetsListActivity. It builds the adapter over its own list and registers a listener. It probably compensates there by walking the list and refreshing everything. That is exactly the kind of duplicated bookkeeping that belongs with the adapter. The adapter already knows both element classes and already owns the flag-to-background mapping.

I want a single-selection mode that is off by default, so nothing changes for the existing caller unless it opts in. It needs a boolean field next to assetsList. The public API is setSingleSelection and isSingleSelection, plus getSelectedItem and clearSelection, placed beside setOnClickListener so the configuration surface stays together.

The mixed list is the main complication. Asset and Device.DataBean share no common type that this file knows about; both just have isSelected and setSelected. So I add two small private helpers after getItemViewType, isItemSelected and setItemSelected. They dispatch on instanceof the same way getItemViewType does. Any other element counts as never selected, and setting its flag does nothing. That matches how such elements get the bare maintenance_item row and are never bound.

Both click handlers then call a private markSelected(dataBean) where they now call dataBean.setSelected(true). Everything else stays the same: the onItemClick null guard, the listener being called after the flag change, and the element passed to it. With the mode off, markSelected just sets the flag and returns, which is exactly today's behaviour.

With the mode on, markSelected first remembers whether the tapped element was already selected, then sets its flag. It then walks assetsList once. Every other selected element is cleared and notifyItemChanged is called for its index. The tapped element's own index is notified only if its flag actually changed. Tapping an already selected row therefore rebinds nothing. A fresh tap rebinds exactly the old row and the new one.

I set the tapped element's flag before the loop rather than inside it. If the caller changed the list and the row has not been rebound yet, the element may no longer be in assetsList. The tap should still mark it selected, as it does today, rather than silently doing nothing.

I compare by identity, not equals, when matching the tapped element in the loop. The element passed in is the very object the row was bound from. The bean classes may define equals in ways that would match a different entry.

I considered using holder.getAdapterPosition() to find the row to refresh. The identity walk has two advantages. It does not depend on the holder's position being current, and it has to visit every element anyway to clear the others. A notifyDataSetChanged would be simpler but would rebind every row and drop change animations, so I limit the refresh to the rows whose flag changed.

Turning the mode on while several elements are already selected would otherwise leave the list inconsistent until the next tap. So setSingleSelection(true) keeps the first selected element in list order, clears the rest and notifies their rows. Turning it off leaves the flags alone. getSelectedItem returns that same first selected element, or null. clearSelection clears every flag and notifies only the rows that were selected.

With the mode on, take the same example list with A selected. Tapping B sets B's flag, clears A's, and calls notifyItemChanged(0) and notifyItemChanged(1) before the listener sees B. Row 0 is rebound with B no longer... rather, with A unselected: under AssetsListActivity with the select-device panel hidden it gets btn_top_select, and row 1 gets colorWhite_press. Tapping D next clears B and notifies indices 1 and 2, so D's assets_ll gets the pressed color. Tapping D again notifies nothing.

Several comments need mending: the file header, the comment above the asset click handler, and the OnClickListener javadoc, which should say that by the time the callback runs the flags are already updated. A test should cover the following. With the mode off, two taps leave two elements selected. With the mode on, only the last tapped element is selected, and notifications are issued only for the changed indices. getSelectedItem returns null on a list with no selection. Enabling the mode on a list with two selected elements keeps only the earlier one.

@@ -3,8 +3,10 @@
  * a row layout for each element from its runtime class. getItemViewType maps Asset to 1 and
  * Device.DataBean to 2, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the element back and fills the row. Tapping either kind of row marks the
- * element selected and passes it to the one registered OnClickListener. When the context is an
- * AssetsListActivity, the first Asset row also reads that activity's isSelectDeviceShow flag.
+ * element selected and passes it to the one registered OnClickListener; in single-selection mode
+ * the tap also clears every other selected element and rebinds the rows whose flag changed. When
+ * the context is an AssetsListActivity, the first Asset row also reads that activity's
+ * isSelectDeviceShow flag.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -41,6 +43,12 @@
      * in the list; elements are expected to be Asset or Device.DataBean.
      */
     private ArrayList<Object> assetsList;
+    /**
+     * When true, tapping a row makes its element the only selected one: every other selected
+     * element in assetsList is cleared and its row rebound. Off by default, which keeps the plain
+     * behaviour of only setting the tapped element's flag.
+     */
+    private boolean singleSelection;
 
     public AssetListAdapter(Context context, ArrayList<Object> data) {
         mContext = context;
@@ -166,13 +174,13 @@
             }
             // A new listener is attached on every bind so the click refers to this position's
             // element. With no listener registered the click does nothing. Otherwise the element's
-            // selected flag is set first; no other element's flag is cleared and no notify call is
-            // made here.
+            // selected flag is set first through markSelected; only in single-selection mode are
+            // other elements' flags cleared and the changed rows rebound.
             orderHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        dataBean.setSelected(true);
+                        markSelected(dataBean);
                         onItemClick.onItemClick(dataBean);
                     }
                 }
@@ -225,11 +233,13 @@
             } else {
                 mViewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select));
             }
+            // Same rule as asset rows: the flag is updated through markSelected before the
+            // listener runs.
             mViewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        dataBean.setSelected(true);
+                        markSelected(dataBean);
                         onItemClick.onItemClick(dataBean);
                     }
                 }
@@ -252,6 +262,30 @@
             return 2;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads the selected flag of an Asset or Device.DataBean; any other element counts as not
+     * selected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof Asset) {
+            return ((Asset) item).isSelected();
+        } else if (item instanceof Device.DataBean) {
+            return ((Device.DataBean) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of an Asset or Device.DataBean; any other element is left alone.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof Asset) {
+            ((Asset) item).setSelected(selected);
+        } else if (item instanceof Device.DataBean) {
+            ((Device.DataBean) item).setSelected(selected);
+        }
     }
 
     /**
@@ -328,8 +362,81 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it on keeps only the first selected element in
+     * list order and rebinds the rows it clears; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            Object first = getSelectedItem();
+            for (int i = 0; i < assetsList.size(); i++) {
+                Object item = assetsList.get(i);
+                if (item != first && isItemSelected(item)) {
+                    setItemSelected(item, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the first selected Asset or Device.DataBean in list order, or null when none is
+     * selected.
+     */
+    public Object getSelectedItem() {
+        for (Object item : assetsList) {
+            if (isItemSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every element and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < assetsList.size(); i++) {
+            Object item = assetsList.get(i);
+            if (isItemSelected(item)) {
+                setItemSelected(item, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped element selected. In single-selection mode every other selected element is
+     * cleared and each row whose flag changed is rebound, the tapped one only if it was not
+     * selected before. Elements are matched by identity.
+     */
+    private void markSelected(Object selected) {
+        boolean wasSelected = isItemSelected(selected);
+        setItemSelected(selected, true);
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < assetsList.size(); i++) {
+            Object item = assetsList.get(i);
+            if (item == selected) {
+                if (!wasSelected) {
+                    notifyItemChanged(i);
+                }
+            } else if (isItemSelected(item)) {
+                setItemSelected(item, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The argument is the tapped element itself, either an Asset or a Device.DataBean, so the
-     * receiver must check its type before casting.
+     * receiver must check its type before casting. By the time it is called the element's selected
+     * flag is set and, in single-selection mode, every other element's flag is already cleared.
      */
     public interface OnClickListener {
         void onItemClick(Object assets);
